The cart adapter has three ways to change an item: plus, minus and the price/quantity dialog. Each one does its own get-set-redraw-notify sequence, and they disagree. Minus stores a fresh totalCost on the Item. Plus and the dialog leave totalCost stale, even though the row shows the right total. Removal and the row binding also repeat the same lookups and formatting many times. All edits should follow a single path, so that an item's stored totalCost always matches quantity times cost after any change, and the adapter becomes easier to change safely.

Today every handler in getView repeats the same work by hand. The plus handler sets quantity to getQuantity() + 1, then calls notifyDataSetChanged() and cartClickListeners.onItemUpdated(position). The minus handler reads getQuantity() and, when the quantity is at least 2, subtracts one. It also parses getCost(), multiplies, formats with String.format("%.2f", ...) and stores the result through setTotalCost, then notifies. The dialog's onSuccess sets cost, parses and sets quantity, and notifies. All three end with the same two lines, but only minus keeps totalCost in step.

The comments say this openly. Plus "changes only quantity" and "the item's totalCost field is left as it was". The dialog stores "only cost and quantity" and "totalCost is not updated". The shown total hides the gap because getView recomputes quantity times cost on every bind. The Item objects, however, belong to the list the caller passed in, and in the program that list is DataHelper.getInstance().selectedItems. Anything that later reads totalCost from those items probably sees whatever value was there before plus or the dialog ran. The root cause is duplication: three copies of "apply a change" that drifted apart, and only one of them got the total right.

Two examples make this concrete. Take an item with quantity 2, cost "10" and totalCost "20.00", and press plus. Today quantity becomes 3, the row shows "30.00", and totalCost stays "20.00". Now open the dialog on the same item and enter cost "12.5" and quantity "4". Today cost and quantity are stored, the row shows "50.00", and totalCost is still "20.00". After the refactor, the first case leaves totalCost at "30.00" and the second at "50.00". Minus from quantity 3 with cost "10" gives quantity 2 and totalCost "20.00" both today and afterwards.

I want one private method that takes a position and a new quantity. It sets the quantity on the item at that position and stores totalCost as the formatted product. Then it calls notifyDataSetChanged() and onItemUpdated(position). Plus calls it with the current quantity plus one. Minus keeps its guard (quantity >= 2) and calls it with quantity minus one. The dialog sets cost first and then calls it with the parsed quantity. With this, the "get, set, maybe total, redraw, notify" block exists once, and the total rule can no longer differ between buttons.

I considered simply adding the missing setTotalCost line to plus and the dialog. That would fix the inconsistency but keep three copies of the same code, which is exactly how they diverged in the first place. I also thought about leaving totalCost alone everywhere and dropping it from minus, since the row never reads it. That would make stored items less accurate, not more, and the caller probably relies on item data. So I move toward always updating it.

The product itself also appears twice: once in the bind, once in minus. I put it into a small helper that multiplies quantity by Double.parseDouble(cost), using the same fields the bind already reads. The "%.2f" formatting goes into its own helper, and the rupee string lookup, currently done twice per bind through context.getResources(), goes into a third. The bind then uses the same product and format as the stored total. The displayed total and the stored total cannot disagree on rounding, because both come from the same two helpers.

The binding block calls cartItemList.get(position) six times. I read the item once into a local and use it for name, quantity, total, unit price and the labelled quantity. The text each view gets stays the same: the decoded name, String.valueOf(quantity), rupee plus space plus the two-decimal total, "Unit Price: " plus rupee plus space plus cost, and "Quantity: " plus quantity. The comment's example stays true: quantity 3 and cost "2.5" still show "7.50".

The click handlers deliberately do not capture that local. They still look the item up by position when clicked, as they do today. A click that lands between a removal and the rebind therefore keeps acting on whatever now sits at that position, which is the current behaviour. I did not want to slip a semantic change into a refactor.

Removal moves into its own helper, and its order is unchanged: clear isSelected, remove by object with cartItemList.remove(item) as before, notify, then call onCartEmpty when the size is 0 and onItemRemoved otherwise. Removing by object rather than by index is kept on purpose. If Item has its own equals, switching to remove(int) could change which entry goes.

The row click currently passes (ViewHolder) view.getTag() into showPriceEditDialog, together with cost and a stringified quantity. The dialog method never uses the holder. I reduce the method to take only the position and read cost and String.valueOf(quantity) itself, so the dialog opens with exactly the values it gets today. The comment about the row's tag becomes false and needs rewording. The method is private, so no other file depends on its signature. ViewHolder stays, since the bind still uses it.

There is one edge in the dialog path I want to state honestly. A quantity that is not a number still throws from parseDouble after cost is already set, because cost is stored before the parse, exactly as now. A cost that is not a number behaves slightly differently. Today cost and quantity are stored, notify and onItemUpdated run, and the next bind throws in getView when it parses cost. Afterwards, quantity is stored and the total computation throws before the redraw and before the listener is told. Either way a bad cost ends in the same NumberFormatException. The only difference is that it surfaces in the dialog callback instead of during layout, which I accept.

Callers notice one difference, and it is the point of the change: after plus or a dialog edit, the Item's totalCost now holds quantity times cost with two decimals, as it already does after minus. The listener methods, their order and the arguments passed to onItemUpdated stay as they are. CartActivity still receives onItemUpdated(position), onItemRemoved() and onCartEmpty() at the same moments. Formatting still goes through String.format with the default locale, as before. The file header needs a sentence saying that every edit keeps totalCost in step.

A test should pin down a few things. Plus on quantity 2 with cost "10" leaves quantity 3 and totalCost "30.00" and calls onItemUpdated with the same position. Minus on quantity 1 changes nothing and calls no listener. Minus on quantity 3 with cost "10" leaves quantity 2 and totalCost "20.00". Dialog success with "12.5" and "4" stores cost "12.5", quantity 4 and totalCost "50.00". Removing the last item calls onCartEmpty, and removing one of two calls onItemRemoved. For the bind, a row with quantity 3 and cost "2.5" should still show the rupee string, a space and "7.50".

Every change here serves the same purpose. There is one path for quantity changes, one for removal, one formula and format for the total, one rupee lookup and one item read per bind. Nothing outside this adapter has to move.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's items with name, quantity, unit price and a total computed as quantity times
  * cost, and lets the user change or remove them. Plus, minus and the row's PriceQuantityDialog
- * edit the Item objects in cartItemList in place, and remove deletes them from that list, which is
+ * edit the Item objects in cartItemList in place through one path that also stores totalCost as
+ * quantity times cost with two decimals, and remove deletes them from that list, which is
  * the caller's own list object. After each change the list is redrawn, and the CartClickListeners
  * given to setCartClickListeners is told which kind of change happened.
  */
@@ -88,30 +89,28 @@
 
         holder = (ViewHolder) view.getTag();
 
+        Item item = cartItemList.get(position);
+
         try {
-            holder.nameTextView.setText(URLDecoder.decode(cartItemList.get(position).menuItemName, "UTF-8"));
+            holder.nameTextView.setText(URLDecoder.decode(item.menuItemName, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        holder.quantityTextView.setText(String.valueOf(cartItemList.get(position).quantity));
-
-        // The shown total is recomputed from quantity and cost on every bind, not read from
-        // totalCost. For example, quantity 3 and cost "2.5" show "7.50" after the rupee string.
-        double totalCost = cartItemList.get(position).quantity * Double.parseDouble(cartItemList.get(position).cost);
-        holder.totalCostTextView.setText(context.getResources().getString(R.string.rupee) + " " + String.format("%.2f", totalCost));
-        holder.unitPriceTextView.setText("Unit Price: " + context.getResources().getString(R.string.rupee) + " " + cartItemList.get(position).cost);
-        holder.qtyTextView.setText("Quantity: " + cartItemList.get(position).quantity);
+        holder.quantityTextView.setText(String.valueOf(item.quantity));
+
+        // The shown total is recomputed from quantity and cost on every bind, with the same
+        // formula and format used for the stored totalCost. For example, quantity 3 and cost
+        // "2.5" show "7.50" after the rupee string.
+        holder.totalCostTextView.setText(rupee() + " " + formatAmount(computeTotal(item)));
+        holder.unitPriceTextView.setText("Unit Price: " + rupee() + " " + item.cost);
+        holder.qtyTextView.setText("Quantity: " + item.quantity);
 
         holder.plusImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Plus changes only quantity. The item's totalCost field is left as it was, though
-                // the shown total follows on redraw.
-                cartItemList.get(position).setQuantity(cartItemList.get(position).getQuantity() + 1);
-                notifyDataSetChanged();
-                cartClickListeners.onItemUpdated(position);
+                changeQuantity(position, cartItemList.get(position).getQuantity() + 1);
             }
         });
 
@@ -119,21 +118,12 @@
             @Override
             public void onClick(View view) {
 
-                double tempQuantity = cartItemList.get(position).getQuantity();
+                double quantity = cartItemList.get(position).getQuantity();
                 // Minus never takes a quantity below 1; an item leaves the cart only through the
-                // remove button.
-                if (tempQuantity >= 2) {
-
-                    tempQuantity -= 1;
-                    // For example, quantity 3 and cost "10" become quantity 2 and totalCost
-                    // "20.00".
-                    cartItemList.get(position).setQuantity(tempQuantity);
-                    double tempTotalCost = Double.parseDouble(cartItemList.get(position).getCost());
-                    tempTotalCost = tempTotalCost * tempQuantity;
-                    cartItemList.get(position).setTotalCost(String.format("%.2f", tempTotalCost));
-
-                    notifyDataSetChanged();
-                    cartClickListeners.onItemUpdated(position);
+                // remove button. For example, quantity 3 and cost "10" become quantity 2 and
+                // totalCost "20.00".
+                if (quantity >= 2) {
+                    changeQuantity(position, quantity - 1);
                 }
             }
         });
@@ -142,49 +132,76 @@
             @Override
             public void onClick(View view) {
 
-                // Removal clears isSelected on the Item itself, then picks the listener by the
-                // list's remaining size.
-                cartItemList.get(position).isSelected = false;
-                cartItemList.remove(cartItemList.get(position));
-                notifyDataSetChanged();
-                if (cartItemList.size() == 0) {
-
-                    cartClickListeners.onCartEmpty();
-                } else {
-                    cartClickListeners.onItemRemoved();
-                }
-            }
-        });
-
-        // Tapping the row opens the dialog with the stored cost and quantity; the row's tag is its
-        // ViewHolder.
+                removeItem(position);
+            }
+        });
+
+        // Tapping the row opens the dialog with the stored cost and quantity.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPriceEditDialog((ViewHolder) view.getTag(), position, cartItemList.get(position).cost, String.valueOf(cartItemList.get(position).quantity));
+                showPriceEditDialog(position);
             }
         });
 
         return view;
     }
 
-    private void showPriceEditDialog(final ViewHolder viewHolder, final int position, String cost, String quantity) {
-
+    private void showPriceEditDialog(final int position) {
+
+        Item item = cartItemList.get(position);
         PriceQuantityDialog priceQuantityDialog = new PriceQuantityDialog(context, new PriceQuantityDialog.ButtonListener() {
             @Override
             public void onSuccess(String cost, String quantity) {
 
-                // Only cost and quantity are stored, and totalCost is not updated; the redraw
-                // recomputes the shown total. A quantity that is not a number makes parseDouble
+                // Cost is stored first, so a quantity that is not a number makes parseDouble
                 // throw after cost is already set.
                 cartItemList.get(position).setCost(cost);
-                cartItemList.get(position).setQuantity(Double.parseDouble(quantity));
-                notifyDataSetChanged();
-                cartClickListeners.onItemUpdated(position);
-            }
-        }, cost, quantity);
+                changeQuantity(position, Double.parseDouble(quantity));
+            }
+        }, item.cost, String.valueOf(item.quantity));
 
         priceQuantityDialog.show();
+    }
+
+    /**
+     * The one path for quantity and price changes: stores the quantity, keeps totalCost equal to
+     * quantity times cost with two decimals, redraws and reports the position.
+     */
+    private void changeQuantity(int position, double quantity) {
+        Item item = cartItemList.get(position);
+        item.setQuantity(quantity);
+        item.setTotalCost(formatAmount(computeTotal(item)));
+        notifyDataSetChanged();
+        cartClickListeners.onItemUpdated(position);
+    }
+
+    /**
+     * Clears isSelected on the Item itself, removes it, then picks the listener by the list's
+     * remaining size.
+     */
+    private void removeItem(int position) {
+        Item item = cartItemList.get(position);
+        item.isSelected = false;
+        cartItemList.remove(item);
+        notifyDataSetChanged();
+        if (cartItemList.size() == 0) {
+            cartClickListeners.onCartEmpty();
+        } else {
+            cartClickListeners.onItemRemoved();
+        }
+    }
+
+    private double computeTotal(Item item) {
+        return item.quantity * Double.parseDouble(item.cost);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    private String rupee() {
+        return context.getResources().getString(R.string.rupee);
     }
 
     public CartClickListeners getCartClickListeners() {
